The page-fetching method in the feed gateway decodes every response with the device's default charset. It ignores the charset the server names in its Content-Type header, any byte order mark, and the charset a page declares in its head. Pages served as GBK, or as UTF-8 on a device whose default is something else, come back garbled, and a UTF-8 byte order mark shows up as a stray character at the start. The fetched text should be decoded with the charset the response actually declares. The platform default should stay only as the last resort. Joining lines without separators should not change.

Today getHtmlDataDemo opens an HttpURLConnection, takes its input stream and wraps it in an InputStreamReader without naming a charset. That reader decodes with the platform default. It then reads with readLine and appends each line to a StringBuffer, so line terminators vanish and lines are glued together. The comment above the reader states both facts openly. The second one is deliberate behaviour that I want to keep. The first is the weakness. The rest of this class turns network feeds into displayable strings, so text that comes out as mojibake defeats the purpose of the method.

The cause is simple: the method never looks at anything the server or the page says about its encoding. A Content-Type of "text/html; charset=GBK" is thrown away. So is a UTF-8 byte order mark, and so is a meta declaration near the top of the document. On a platform whose default is UTF-8, a GBK page turns into replacement characters. On a platform with a legacy default, a UTF-8 page turns into pairs of Latin accented letters.

Decoding straight off the stream cannot work once the page head is allowed to decide the charset, because the bytes must be inspected before a decoder is chosen. So I read the whole body into a byte array first, with a small readAllBytes helper built on ByteArrayOutputStream and a 4096-byte chunk. I close the stream in a finally block, since nothing reads from it afterwards. I take conn.getContentType() before reading the body. The header is available once the connection has been made.

The order of precedence is byte order mark first, then the header, then a declaration in the page, then the platform default. The byte order mark wins because it is unambiguous: bytes EF BB BF can only mean UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mislabelled header is a far more common mistake than a misleading mark. When a mark is found I also skip its bytes. Java's decoders keep it as U+FEFF, and the caller would get an invisible character at the front of the text.

For the header I split the Content-Type on semicolons. I skip the first piece, which is the media type, and look for a parameter that starts with "charset=" when compared in lower case with Locale.US. I strip any surrounding quotes, because servers sometimes send charset="utf-8". A null content type simply yields no name.

For the page declaration I decode at most the first META_SCAN_LIMIT bytes, 1024, as ISO-8859-1. That maps every byte to one character, so this never fails, whatever the real encoding is. I lower-case the result and search for "charset=". That one needle covers both the short meta charset form and the older http-equiv form whose content attribute carries "text/html; charset=...". After the needle I skip quotes and spaces and take a run of letters, digits, hyphen, underscore, dot and colon. If that name is not a usable charset I keep searching from the end of the name. The end always lies past the match, so the loop moves forward and returns null when nothing more is found.

One edge case matters here. A page whose head I can read as ASCII-compatible text cannot really be UTF-16. Authors who write meta charset="utf-16" into such a page get treated as UTF-8 by browsers. Decoding those bytes as UTF-16 would produce nonsense, so any UTF-16 family answer from the meta scan becomes UTF-8. Charset.name() returns the canonical "UTF-16", "UTF-16BE" or "UTF-16LE", so a prefix check on "UTF-16" is enough.

Every name goes through a single toCharset helper. It returns null for null or empty names and for names that Charset.isSupported rejects. It also catches IllegalArgumentException, which is the parent of IllegalCharsetNameException, so a malformed name such as one with stray punctuation cannot blow up the fetch. An unknown or illegal name just falls through to the next source, and in the end to Charset.defaultCharset(). That is exactly what the method used before, so responses that declare nothing usable decode as they do now.

I thought about parsing the document properly, or honouring the http-equiv attribute only inside meta tags. That would mean a real HTML tokenizer in a class whose job is reshaping feed data. A plain substring scan over the first kilobyte is what pages in the wild almost always satisfy. A false hit, for example "charset=" inside a script near the top, only matters if it names a real charset and neither the mark nor the header said anything. I accept that.

To keep the output shape identical I decode the bytes into a String with new String(bytes, offset, length, charset). I then feed that string through a BufferedReader over a StringReader and keep the same readLine loop. readLine treats \n, \r and \r\n as terminators exactly as before, so lines are still joined with no separator. Malformed sequences still become replacement characters, as the InputStreamReader did. The comment above the loop now speaks only of the joining, since the part about the platform default is no longer true. The file's header comment, which calls the result raw text, also needs to say that the text is decoded by the declared charset. InputStreamReader is no longer used, so its import goes. ByteArrayOutputStream, StringReader, Charset and Locale come in.

Two examples make the difference concrete. Take a response with header "text/html; charset=GBK" whose body is the GBK bytes for a Chinese heading, read on a device whose default is UTF-8. Today the result is a run of U+FFFD characters. With the new code the header names GBK, isSupported accepts it, and the heading comes back intact.

Second, take a body of EF BB BF followed by "abc\r\ndef" with no charset in the header, read on a UTF-8 default. Today the method returns "\uFEFFabcdef". With the new code the mark selects UTF-8, the three bytes are skipped and the method returns "abcdef". A third case: no mark, no header charset, a head containing meta charset="utf-8", and a device default of GBK. Today the page is garbled; afterwards the meta scan picks UTF-8.

The method signature, its checked exception and its return type stay the same. No other method in the class is touched, and the list-building methods that the main list and live screens call are unaffected. Reading the whole body into memory is fine for what this method fetches, a page of text that was already accumulated in full in a StringBuffer.

Tests should fix the order of precedence: a mark beats a conflicting header, and a header beats a conflicting meta tag. They should check that the mark bytes are never part of the result, and that quoted and unquoted header values both work. An unknown or illegal charset name in either place should fall back quietly. A meta declaration beyond the first 1024 bytes should be ignored. A meta "utf-16" should decode as UTF-8. Lines ending in \r, \n and \r\n should all come back joined with nothing between them.

@@ -2,7 +2,8 @@
  * Fetches feeds over the network with XmlPullFeedParser and reshapes the parsed messages for
  * display or storage. Article and live pages become lists of string-keyed maps, a channel feed
  * becomes ChannelBean objects suited to Database.batchAddChannel, and one method returns a page's
- * raw text. Every method blocks on network I/O and passes parser and connection errors up as
+ * text, decoded with the charset its byte order mark, Content-Type header or head declares. Every
+ * method blocks on network I/O and passes parser and connection errors up as
  * exceptions.
  */
 package com.torralor.common.gateway;
@@ -10,15 +11,22 @@
 import com.torralor.common.db.ChannelBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetListViewData {
+	
+	// Only the start of a page is searched for a charset declared in its head.
+	private static final int META_SCAN_LIMIT = 1024;
+	private static final String CHARSET_KEY = "charset=";
 	
 	
 	
@@ -107,10 +115,32 @@
 		URL url = new URL(link);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.connect();    
+		String contentType = conn.getContentType();
 		InputStream is = conn.getInputStream();
-		// InputStreamReader uses the platform default charset, and readLine drops line breaks, so
-		// lines are joined with no separator.
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+		byte[] body;
+		try {
+			body = readAllBytes(is);
+		} finally {
+			is.close();
+		}
+		// A byte order mark decides first, then the Content-Type header, then a charset declared
+		// near the start of the page; the platform default is used only when none names a
+		// supported charset. The mark itself is not part of the text.
+		Charset charset = bomCharset(body);
+		int offset = 0;
+		if (charset != null) {
+			offset = bomLength(body);
+		} else {
+			charset = toCharset(charsetFromContentType(contentType));
+			if (charset == null) {
+				charset = charsetFromMeta(body);
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+		}
+		// readLine drops line breaks, so lines are joined with no separator.
+		BufferedReader bufReader = new BufferedReader(new StringReader(new String(body, offset, body.length - offset, charset)));
 		StringBuffer buffer = new StringBuffer();
 		while (true) {
 			String line = bufReader.readLine();
@@ -143,5 +173,113 @@
 			return listItem;
 		}
 	
+	private static byte[] readAllBytes(InputStream is) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static boolean startsWith(byte[] body, int... marks)
+	{
+		if (body.length < marks.length) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if ((body[i] & 0xFF) != marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Charset bomCharset(byte[] body)
+	{
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+	
+	private static int bomLength(byte[] body)
+	{
+		return startsWith(body, 0xEF, 0xBB, 0xBF) ? 3 : 2;
+	}
+	
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith(CHARSET_KEY)) {
+				return param.substring(CHARSET_KEY.length()).replace("\"", "").replace("'", "").trim();
+			}
+		}
+		return null;
+	}
+	
+	private static Charset charsetFromMeta(byte[] body)
+	{
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int from = 0;
+		while (true) {
+			int at = head.indexOf(CHARSET_KEY, from);
+			if (at < 0) {
+				return null;
+			}
+			int start = at + CHARSET_KEY.length();
+			while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+				start++;
+			}
+			int end = start;
+			while (end < head.length() && isCharsetNameChar(head.charAt(end))) {
+				end++;
+			}
+			Charset charset = toCharset(head.substring(start, end));
+			if (charset != null) {
+				// A head readable as ASCII is not UTF-16, so such a declaration means UTF-8.
+				if (charset.name().startsWith("UTF-16")) {
+					return Charset.forName("UTF-8");
+				}
+				return charset;
+			}
+			from = end;
+		}
+	}
+	
+	private static boolean isCharsetNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+	
+	private static Charset toCharset(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration.
+		}
+		return null;
+	}
+	
 	
 }
